The non-transacted check always waits exactly one second for the message it has just sent. Over a slow link, or to a busy remote queue manager, the message can arrive after that second. The check then reports a receive failure even though the send and the setup worked.

Users should be able to ask for a longer or shorter wait in the request, with a `timeout` parameter given in milliseconds. The wait must stay bounded. Bad or missing values must fall back to today's one-second wait. The rerun and retry links should keep the chosen wait.

Today the non-transacted path creates a consumer with a selector on the run's timestamp and sends a text message carrying that property. It then calls `co.receive(1000)`. If nothing arrives within those 1000 milliseconds, `mr` stays null. The step prints the `FailedReceivingMessage` text with a warning image and clears `success`, and the page ends with the failure verdict. The wait is a bare literal, and the request has no way to change it.

That is a real gap for an installation check. The connection, session, consumer and producer can all be healthy, and the send can succeed, yet the message is delivered a little later than one second. Remote queue managers and client connections over a slow network are the likely cases. The user gets a failure that says nothing about the installation, and has no knob to confirm that.

The servlet already takes its options as request parameters through `getParameterValues`, reading only element 0. That includes `mqcf`, `dest`, `displayobj`, `nontransacted`, `transacted` and `beanname`, so a `timeout` parameter fits that pattern. It should be in milliseconds, the unit `receive` takes, so nothing has to be converted. I read it next to the others and parse it right after the boolean flags. That way the value is settled before any HTML is written and before the try block starts.

Parsing needs some care. `Long.parseLong` throws `NumberFormatException` on text such as "abc" or an empty string, and that must not become a failure of the test itself. So the parse sits in its own small try whose catch leaves the default in place, in the same quiet style as the file's other swallowed fallbacks. I trim the text first, as the names are trimmed, so " 2500 " is accepted.

Zero and negative values need a rule. In JMS, `receive(0)` means wait indefinitely. If a request could pass 0, one page load could hang its thread until a message that may never come. A negative wait makes no sense either. So only values above zero replace the default.

At the other end, a huge value like 900000 would also tie up a request thread for a long time. I cap the requested value with `Math.min` at a `MAX_RECEIVE_TIMEOUT` of 60000 milliseconds. A minute is ample for a slow delivery and still short enough to keep the page responsive. The old literal becomes `DEFAULT_RECEIVE_TIMEOUT`, set to 1000. Both are private constants next to `CONTENT_TYPE`, so the limits are named and documented in one place rather than repeated in the parsing code.

I considered rejecting bad values with a redirect, as happens when `mqcf` or `dest` is missing. But an installation check should still run with sensible settings rather than bounce the user back to the form over an optional field. Falling back to the default keeps today's behaviour for every request that does not mention `timeout`, or mentions it badly.

The receive step then calls `co.receive(receiveTimeout)`, and its comment must change, because it currently says the wait is at most 1000 ms. The rest of that step stays as it is. A null result still prints the warning and clears `success`, and the connection is still closed afterwards. The file's header comment says the message is read back through a selector. I extend it to say the wait can be set by the request, so that summary stays true.

The rerun and retry links are built in two separate places in the finally block: one for success and one for failure. Both currently repeat the resolved names and the `transacted` and `displayobj` flags. A user who raised the wait to make the check pass would lose it on the next click if the links ignored it. So both builders append `&timeout=` plus the value in effect, but only when it differs from the default. A plain request keeps producing the same link it does today. The value is a long formatted by string concatenation, so it needs no URL encoding. The comment above the success builder says the link repeats the resolved names and the flags that were on, so it should mention the wait too.

Some cases to check. An absent parameter gives `receive(1000)` and an unchanged link, exactly as now. `timeout=2500` gives `receive(2500)`, and both links carry `&timeout=2500`. `timeout=0`, `timeout=-5` and `timeout=abc` all give `receive(1000)` with no timeout in the link. `timeout=120000` gives `receive(60000)`, and the link carries `&timeout=60000`, the value actually used, not the one requested. Under the present code every one of these requests waits exactly 1000 ms. If only the transacted test runs, the wait is never used, but carrying it in the link is harmless and keeps a later rerun consistent.

The form page probably has no field for this yet. The parameter still works when added to the URL by hand or through the rerun link. The existing form test only checks that the form posts to `IVT`, which is unaffected. I add no new page text or message keys, so the resource bundle stays as it is.

A test should pin down several things. The default path still calls receive with 1000 and builds the same rerun link as before. A valid positive value is used as given and echoed in both the success and the retry link. Zero, negative and non-numeric values fall back to 1000. Values above 60000 are clamped, and the clamped value appears in the link.

@@ -3,7 +3,8 @@
  * with a success or warning image. The request names a connection factory, a destination and a
  * bean home; each is looked up in JNDI, and if the exact name fails, other name variants are
  * tried. The non-transacted path sends a text message tagged with a timestamp property and reads
- * it back through a selector on that property. The transacted path hands the resolved names to the
+ * it back through a selector on that property, waiting as long as the optional timeout parameter
+ * asks (within a fixed cap) or one second by default. The transacted path hands the resolved names to the
  * bean's doTransacted. An exception ends the steps: printFailureMessage closes the table and
  * createPopupStackTrace adds a stack trace popup. The finally block prints the verdict and a rerun
  * link, and recurseThroughNamingContext can list the bound objects.
@@ -65,6 +66,18 @@
             "text/html; charset=windows-1252";
 
         /**
+         * How long, in milliseconds, the non-transacted test waits for its message when the
+         * request does not ask for a valid wait of its own.
+         */
+        private static final long DEFAULT_RECEIVE_TIMEOUT = 1000;
+
+        /**
+         * Upper bound, in milliseconds, on a requested wait, so that a single request cannot hold
+         * its thread for long.
+         */
+        private static final long MAX_RECEIVE_TIMEOUT = 60000;
+
+        /**
          * HttpServlet is Serializable, so this fixes the serialized form's version.
          */
         public static final long serialVersionUID = 4815162342L;
@@ -91,6 +104,7 @@
             String [] nontransacted = request.getParameterValues("nontransacted");
             String [] transacted = request.getParameterValues("transacted");
             String [] transbean = request.getParameterValues("beanname");
+            String [] timeout = request.getParameterValues("timeout");
 
             // Defaults: the non-transacted test runs unless nontransacted is sent with a value
             // other than "on" (e.g. nontransacted=off turns it off, while leaving it out keeps it
@@ -112,6 +126,25 @@
                 nonTransactedVal = nontransacted[0].equals("on");
             }
 
+            // The wait for the sent message, in milliseconds. A missing, non-numeric, zero or
+            // negative value keeps the default; zero is never passed on because receive(0) would
+            // wait for ever. Larger values are capped, e.g. timeout=2500 waits 2500 ms while
+            // timeout=120000 waits MAX_RECEIVE_TIMEOUT.
+            long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+            if(timeout != null)
+            {
+                try
+                {
+                    long requested = Long.parseLong(timeout[0].trim());
+                    if(requested > 0)
+                    {
+                        receiveTimeout = Math.min(requested, MAX_RECEIVE_TIMEOUT);
+                    }
+                } catch(NumberFormatException nfe)
+                {
+                }
+            }
+
             // Without both names there is nothing to test, so the browser is sent back to the form
             // page before any HTML has been written.
             if (mqcf == null || dest == null)
@@ -484,9 +517,10 @@
                   out.println("<td><FONT FACE=\"sans-serif\" size=-1>" + IVTMessageBuilder.getMessage("ReceivingMessage"));
                   errorIfFails = IVTMessageBuilder.getMessage("FailedReceivingMessage");
 
-                  // Waits at most 1000 ms. A null result is shown as a warning and clears success,
-                  // but the connection is still closed afterwards.
-                  mr = co.receive(1000);
+                  // Waits at most receiveTimeout ms (DEFAULT_RECEIVE_TIMEOUT unless the request set
+                  // a valid timeout). A null result is shown as a warning and clears success, but
+                  // the connection is still closed afterwards.
+                  mr = co.receive(receiveTimeout);
 
                   if (mr != null)
                   {
@@ -677,10 +711,12 @@
                     //build rerun command
                     String rerunCommand = "?mqcf=" + URLEncoder.encode(mqcfName, "UTF-8") + "&dest=" + URLEncoder.encode(destName, "UTF-8");
 
-                    // The rerun URL repeats the resolved names and the flags that were on.
-                    // nontransacted is not included, so a rerun falls back to its default of true.
+                    // The rerun URL repeats the resolved names, the flags that were on and the
+                    // receive wait when it is not the default. nontransacted is not included, so a
+                    // rerun falls back to its default of true.
                     if(transactedVal) rerunCommand += "&transacted=on";
                     if(displayobjVal) rerunCommand += "&displayobj=on";
+                    if(receiveTimeout != DEFAULT_RECEIVE_TIMEOUT) rerunCommand += "&timeout=" + receiveTimeout;
                     // The bean name is added unless it equals this literal.
                     if(!(beanName.equals("ejb/ejbs/IVTwithTransactedHome")))
                     {
@@ -707,6 +743,7 @@
                      // Built the same way as the success link, so a retry uses the resolved names.
                      if(transactedVal) rerunCommand += "&transacted=on";
                      if(displayobjVal) rerunCommand += "&displayobj=on";
+                     if(receiveTimeout != DEFAULT_RECEIVE_TIMEOUT) rerunCommand += "&timeout=" + receiveTimeout;
                      if(!(beanName.equals("ejb/ejbs/IVTwithTransactedHome")))
                      {
                        rerunCommand += "&beanname=" + URLEncoder.encode(beanName, "UTF-8");
